The trainer fixes the scaling factor for the off-state hyperparameters and the equivalent sample size in its source, so trying other prior strengths means changing and rebuilding the program. Both should be settable per run as optional fourth and fifth command line arguments, in that order. Runs that leave them out must train with today's values and write to today's file. A run with other values must not overwrite the model of a default run, so its values should show in the model file name and the console line. Values that are not positive finite numbers should be rejected.

In `main`, `stateDurScaleFac` is set to 0.05 and `ess` to 9.0 as literals. Both go straight into the `RENTANIX` call that builds the model, next to `arOrder` and `modelOrder`. They are prior settings, the sort of thing one wants to vary when comparing models on the same data, yet at present the only way to vary them is to change the source and rebuild.

Making them settable is not enough on its own. The model is written under `AR-HMM/` with a name made only from the two orders. With `arOrder` 1 and `modelOrder` 2, every run writes `AR(1)-HMM(2).txt`, whatever the priors were. A series of runs over several sample sizes would then leave one file, the last one, with nothing in its name to say which setting produced it. So the name has to follow the values, and the console line, which today prints the same text without the extension, should follow as well.

I take the two values as trailing positional arguments, because the program is already driven by positional arguments and every existing start command keeps its meaning. A properties file or named options would be heavier than two numbers deserve. The means, standard deviations and the other arrays stay as they are: each has one entry per state and would need its own syntax on the command line, whereas the scaling factor and the sample size are single numbers.

The defaults become the locals `defaultStateDurScaleFac` and `defaultEss`, and a small helper returns the default when the argument array is too short. Keeping the defaults under a name matters for the second half of the work, since the model name must know whether a run departs from them. I compare values and not the argument count: someone who passes 0.05 and 9.0 explicitly is asking for the default configuration, and it should land in the default file. Exact comparison of doubles is fine here, as "0.05" and "0.050" parse to the same double as the literal 0.05.

When either value differs, I put both into the name. With orders 1 and 2 and the extra arguments 0.1 and 9.0, today's lines ignore the extras, train with 0.05 and write `AR(1)-HMM(2).txt`. The new lines train with 0.1 and write `AR(1)-HMM(2)_SCALE(0.1)_ESS(9.0).txt`. With only the three required arguments, both the values and the name come out as they do today. Because the parsed double is printed and not the raw text, "0.10" and "0.1" share one file, which is right because they describe the same run.

The helper refuses zero, negative numbers, NaN and infinity with an `IllegalArgumentException` that gives the argument's position and text. The test is written as `!(value > 0.0)` so that NaN fails it too, and infinity needs its own check. Text that is not a number raises `NumberFormatException` from `Double.parseDouble`. Both happen at the top of `main`, before any training starts. I set no upper limit on the scaling factor: it probably shapes the initial transition matrix together with the initial state distribution, and whether large values still give sensible rows there has to be checked separately.

One thing does change for existing commands: a fourth or fifth argument that is silently ignored today is now interpreted. I accept that, because there is no reason to pass one at present, but the class comment should list all five positions so that nobody has to read `main` to learn the order.

A test should pin down the helper: an array of three gives the default for index 3, an array of four gives the parsed value for index 3 and the default for index 4, and "0", "-1", "NaN" and "Infinity" are all refused. For the naming, it is worth checking that explicitly passed defaults yield the short name, and that changing only the sample size yields a name carrying both values.

@@ -26,6 +26,15 @@
 
 /**
  * Trains an AR(x)-HMM of given order and writes the trained model to file.
+ * 
+ * Command line arguments:
+ * 1. true to use the cluster paths, false to use the local paths
+ * 2. AR order of the emissions
+ * 3. model order
+ * 4. off-state hyperparameter scaling factor (optional, default 0.05)
+ * 5. ESS (optional, default 9.0)
+ * 
+ * If argument 4 or 5 differs from its default, both values are part of the model file name.
  *
  */
 public class Specific_RENTANIX_Trainer {
@@ -34,10 +43,12 @@
 		
 		//Initial state distribution
 		double[] initialStateDist = new double[]{0.1, 0.8, 0.1};
-		//Off-state hyperparameter scaling factor (0.05)
-		double stateDurScaleFac = 0.05;
-		//ESS (9.0)
-		double ess = 9.0;
+		//Off-state hyperparameter scaling factor (0.05), optional fourth argument
+		double defaultStateDurScaleFac = 0.05;
+		double stateDurScaleFac = getOptionalPositiveValue(args, 3, defaultStateDurScaleFac);
+		//ESS (9.0), optional fifth argument
+		double defaultEss = 9.0;
+		double ess = getOptionalPositiveValue(args, 4, defaultEss);
 		//Emission means {-2.0, 0.0, 2.0}
 		double[] means = new double[]{-2.0, 0.0, 2.0};
 		//Emission sds {0.3, 0.5, 0.3}
@@ -73,7 +84,12 @@
 		DataLoader loader = new DataLoader(dataFile, false);
 		Sample_2 data = loader.getSample();
 		
-		System.out.println("AR(" + arOrder + ")-HMM(" + modelOrder + ")");
+		//Model name, extended by the hyperparameters if they differ from the defaults
+		String modelName = "AR(" + arOrder + ")-HMM(" + modelOrder + ")";
+		if(stateDurScaleFac != defaultStateDurScaleFac || ess != defaultEss){
+			modelName += "_SCALE(" + stateDurScaleFac + ")_ESS(" + ess + ")";
+		}
+		System.out.println(modelName);
 		
 		AbstractHMM hmm = RENTANIX(modelOrder, arOrder, initialStateDist, stateDurScaleFac, ess, means, sds, scaleMeans, shapeSds, scaleSds);
 						
@@ -81,7 +97,7 @@
 		hmm.train(data);
 						
 		//Save trained model
-		writeStringToFile(modelPath + "AR-HMM/" + "AR(" + arOrder + ")-HMM(" + modelOrder + ").txt", hmm.toXML().toString());
+		writeStringToFile(modelPath + "AR-HMM/" + modelName + ".txt", hmm.toXML().toString());
 		
 	}
 	
@@ -257,6 +273,26 @@
 	}
 
 	
+	/**
+	 * Reads an optional positive number from the command line arguments.
+	 * 
+	 * @param args the command line arguments
+	 * @param index the index of the optional argument
+	 * @param defaultValue the value used if the argument is not given
+	 * 
+	 * @return The given value or the default value.
+	 */
+	private static double getOptionalPositiveValue(String[] args, int index, double defaultValue){
+		if(args.length <= index){
+			return defaultValue;
+		}
+		double value = Double.parseDouble(args[index]);
+		if(!(value > 0.0) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("Argument " + (index + 1) + " must be a positive finite number but is " + args[index]);
+		}
+		return value;
+	}
+	
 	private static void addTransitions(int[] states, double ess, int o, double[][] initialTransitionMatrix, double[] hyperParameters, AbstractList<BasicTransitionElement> list){
 		int[] context = new int[o];
 		SequenceIterator it = new SequenceIterator(o);
